When the last message of a conversation has been recalled, its list row still previews the recalled content. The row should instead show the existing recall texts, distinguishing the user's own recall from the other side's, so that withdrawn content does not stay readable in the list.

The lastMessageText initializer handles a null lastMessage and then goes straight to cloudCustomData and the message content. It never looks at the message's status. The SDK marks a withdrawn message with V2TIM_MSG_STATUS_LOCAL_REVOKED, and the message object probably still carries its old element, so the preview repeats what the sender took back. The only recall wording today is in the branch for custom type 515, which picks one of two strings by msg.selfSend.

The status check belongs directly after the null check. The documented rule is that a non-blank listTxt takes priority over everything else, but listTxt describes the message that was withdrawn, so recall has to win over it. Handling recall inside the element-type branches would miss the listTxt case and would need repeating for text, image and sound. Both recall texts already exist as resources, so I move the choice between them into one small private function that type 515 and the new check share. That function reads no fields, so calling it while the object is still being initialized is safe. The KDoc on lastMessageText states the old priority and has to change too.

Take a text message "hello" that the current user sent and then recalled. Today the preview is "hello"; with the check it is the zijichehuifang_chehuixiaoxi_tishiyu string. If the peer sent it with a listTxt of "gift", the preview today is "gift" and becomes the duifangchehuifang_chehuixiaoxi_tishiyu string. A message with any other status continues to the listTxt lookup as before, and type 515 keeps choosing between the same two strings.

BizNotify builds its rows from SDK conversations through this constructor, so it gets the new preview without any change. The room profile dialog passes a null conversation and still gets an empty string. Tests should pin down a recalled message from each side, a recalled message with a listTxt, and an unrecalled one with a listTxt.

@@ -31,13 +31,25 @@
     var faceUrl: String? = _conversation?.faceUrl
     var showName: String? = _conversation?.showName
     /**
-     * A null last message gives an empty string. Otherwise a non-blank listTxt in the message's
-     * cloud custom JSON takes priority over everything else. Only without it does the element type
-     * pick either the message's own text or a fixed string resource.
+     * Preview of a recalled message, which depends on whether the current user sent it.
+     */
+    private fun recallTip(selfSend: Boolean): String? =
+        if (selfSend) {
+            StringUtils.getString(R.string.zijichehuifang_chehuixiaoxi_tishiyu)
+        } else StringUtils.getString(R.string.duifangchehuifang_chehuixiaoxi_tishiyu)
+    /**
+     * A null last message gives an empty string, and a recalled one gives the recall text whatever
+     * it contained. Otherwise a non-blank listTxt in the message's cloud custom JSON takes
+     * priority. Only without it does the element type pick either the message's own text or a fixed
+     * string resource.
      */
     var lastMessageText: String? =
         _conversation?.lastMessage.let { it ->
             if (it == null) return@let ""
+            // Checked before listTxt, which would still describe the recalled content.
+            if (it.status == V2TIMMessage.V2TIM_MSG_STATUS_LOCAL_REVOKED) {
+                return@let recallTip(it.isSelf)
+            }
             val cloudJson = it.cloudCustomData ?: ""
             if (cloudJson.isNotEmpty()) {
                 // Malformed JSON is swallowed, so the preview falls through to the element-type
@@ -118,9 +130,7 @@
                                 515 -> {
                                     // Type 515 shows one of two strings depending on whether the
                                     // current user sent the message.
-                                    if (msg.selfSend) {
-                                        StringUtils.getString(R.string.zijichehuifang_chehuixiaoxi_tishiyu)
-                                    } else StringUtils.getString(R.string.duifangchehuifang_chehuixiaoxi_tishiyu)
+                                    recallTip(msg.selfSend)
                                 }
                                 516 -> {
                                     StringUtils.getString(R.string.xiaoxi_tupian_tishi)
